Several play tests describe outcomes in their comments that they never check, so real regressions could pass unnoticed. The low-post game test can run out of its ten sets while still holding a set dialog, and then it crashes looking for the exit button instead of failing clearly. It also never checks which side won. The "Even score" case says no game is won but asserts nothing about that. Other gaps: totals carrying across sets, player 1's undealt pile, the computer's refilled money, and what a tie leaves. These tests should assert what they claim.

The tests in this file drive sets and games through the real screen, and their comments describe the rules in detail. In several places the assertions stop short of those comments. A broken rule would then slip through, or a failing run would end in a crash instead of a clear message. The job here is to make each test check what its own comments already state. The game rules themselves are not in question.

The most serious case is the low-post game test. It plays sets until playSet returns something other than game.SetWonDialog, capped at ten more sets after the first. Nothing afterwards checks why the loop stopped. If eleven sets go by without the post being passed, shown is still the set dialog. The test then calls findViewById(R.id.GameWonExitButton) on it, which probably returns null, and performClick throws a NullPointerException. That tells a reader nothing. I want an explicit assertion, with a message, that shown is no longer SetWonDialog, placed before the totals are read.

The same test checks that exactly one game is recorded, and that p1.won equals p2.lost. It does not check the mirror pair, p1.lost against p2.won. A regression that credited the computer's win to nobody would still pass. I also want to pin down the winner. If p1.won is 1, the winner's TotalPoints must reach 30 and stand strictly above the loser's. The dialog text must then be the player-1 message that the other game test already quotes; otherwise it must be "Android has won the game!". Only a player-1 win should leave gameLevel at 1. That follows the other test, where a player-1 win raises gameLevel to 1 and a computer win leaves it alone. From a fresh start, gameLevel should probably equal 1 or 0 according to who won. One example: a run ending with player 1 on 38 and the computer on 34 must show the player-1 text and gameLevel 1. Today that run passes even if the dialog names the wrong side.

In the post test, the tie at the end is described as "no game is won", but only the set dialog and the "Even score" title are asserted. Before the tie, the win counts stand at p1.won + p2.lost = 2 and p1.lost + p2.won = 2. Both sums must still be 2 afterwards. The totals must stay where they ended: p1 at 64 + 36 = 100 and p2 at 100, since only the game-won OK resets totals. gameLevel must stay at 1. Player 1 took all 36 points with the bet still 50, so the set dialog should read "Player 1 has won 25.00$", the same text the test already asserts at its start.

Just before that, the computer-win branch clicks GameWonOkButton and then sets the totals directly. If the reset after a computer win were broken, those direct assignments would hide it. The first branch waits after the OK and checks that both totals are 0 and that the hand holds five cards. I want the computer-win branch to do the same. Adding App.wait(0) there matches the first branch, which calls lastTrick after the same wait, so the tie case still starts from a dealt set.

The set-settlement test says that the set's OK leaves 21 cards "in each player's pile", but only p2.cards is checked. I want p1.cards checked too, along with the computer's hand of five. The test also asserts that TotalPoints equals the set's points before the OK, but not after it. The default post is 100 and a set is worth 36, so the new set must keep the totals at pt1 and pt2 instead of clearing them. That carry-over is what the low-post test depends on to ever reach its post.

In the trick test, the tie block asserts that no dialog appears, that both decks keep two cards, and that p1.taken stays empty. It never looks at p2.taken. A tie that wrongly handed the cards to the computer would grow p2.taken from 4 to 8 and go unnoticed. So I want to assert that p2.taken is still 4 after the tie. For the first trick, I also want the table cleared as soon as the trick is judged: p1.deck, p2.deck and p1.taken together at 0. That mirrors the king test, which checks this while the dialog is showing.

In the money test, player 1's loss is checked as 30 + 0 - 15 = 15, but the winning side is not. The computer was refilled to 500 (asserted just above) and took all 36 points with the bet at 30. By the rule stated in the settlement test, it pays half the bet and gets back the whole bet, so it should hold 500 + 30 - 15 = 515. Asserting that shows that the lowered bet applies to both sides, not only to the player who could not cover it.

I considered turning the randomised level picks into distribution checks, and having the computer-level test demand that every level produce a won trick. Both would depend on randomness and on rules that no comment states, so they could fail for reasons that are not bugs. Every assertion I add instead follows from a number or text already written in the test or its comments.

Some edge cases. The low-post loop can also stop on a tied score, if the "Even score" path returns some other dialog from playSet. In that case the new message assertion passes and the existing one-game check fails with a proper assertion error, which is the right outcome. The winner check uses p1.won == 1, which is safe because the sum of wins and losses is asserted to be 1 just before it. The new assertTrue uses the message overload, which the existing static import of assertTrue already covers.

No existing check is removed or loosened, and no production code changes. The comments stay true: "no game is won" and "21 in each player's pile" now have matching assertions. The only timing change is the extra App.wait(0) after the computer's game-won OK.

@@ -101,6 +101,8 @@
         assertTrue(g.HandWonDialog.isShowing());
         assertEquals("Android won 3 game points", App.text(g.HandWonDialog, R.id.HandWonWinnerTextV));
         assertEquals(4, g.p2.taken.size());
+        // The table is cleared as soon as the trick is judged.
+        assertEquals(0, g.p1.deck.size() + g.p2.deck.size() + g.p1.taken.size());
         App.handWonOk(g);
 
         App.put(g, g.p1.deck, 11, 2);
@@ -112,6 +114,8 @@
         assertEquals(2, g.p1.deck.size());
         assertEquals(2, g.p2.deck.size());
         assertEquals(0, g.p1.sit + g.p2.sit + g.p1.taken.size());
+        // The computer keeps only the four cards of the first trick; the tie gives it nothing.
+        assertEquals(4, g.p2.taken.size());
     }
 
     @Test
@@ -148,8 +152,14 @@
         assertEquals(5, g.p1.hand.size());
         // The set's OK deals again: five cards to each hand leaves 42 undealt, 21 in each player's
         // pile.
+        assertEquals(5, g.p2.hand.size());
+        assertEquals(21, g.p1.cards.size());
         assertEquals(21, g.p2.cards.size());
         assertEquals(0, g.p1.taken.size() + g.p2.taken.size());
+        // 36 points are far from the default post of 100, so the totals carry into the new set
+        // rather than being reset.
+        assertEquals(pt1, g.p1.TotalPoints);
+        assertEquals(pt2, g.p2.TotalPoints);
     }
 
     @Test
@@ -164,11 +174,24 @@
             App.wait(0);
             shown = App.playSet(main);
         }
+        // The loop must have stopped on the game's end, not run out of sets on a set dialog.
+        assertTrue("no game was won within ten sets", shown != main.game.SetWonDialog);
         JGame g = main.game;
         assertTrue(Math.max(g.p1.TotalPoints, g.p2.TotalPoints) >= 30);
         // Exactly one game is recorded, as a win for one side and a loss for the other.
         assertEquals(1, g.p1.won + g.p1.lost);
         assertEquals(g.p1.won, g.p2.lost);
+        assertEquals(g.p1.lost, g.p2.won);
+        // The winner passed the post strictly ahead, the dialog names that winner, and only a
+        // win by player 1 raises gameLevel.
+        boolean p1Won = g.p1.won == 1;
+        int winner = p1Won ? g.p1.TotalPoints : g.p2.TotalPoints;
+        int loser = p1Won ? g.p2.TotalPoints : g.p1.TotalPoints;
+        assertTrue(winner >= 30 && winner > loser);
+        assertEquals(p1Won
+                ? "Player 1 has won the game! You can now play against stronger opponents."
+                : "Android has won the game!", App.text(shown, R.id.GameWonWinnerTextV));
+        assertEquals(p1Won ? 1 : 0, g.gameLevel);
         shown.findViewById(R.id.GameWonExitButton).performClick();
         assertTrue(main.isFinishing());
     }
@@ -212,6 +235,10 @@
         assertEquals(2, g.p1.lost + g.p2.won);
         assertEquals(1, g.gameLevel);
         won.findViewById(R.id.GameWonOkButton).performClick();
+        App.wait(0);
+        // A computer win resets the totals and deals just as a player 1 win does.
+        assertEquals(0, g.p1.TotalPoints + g.p2.TotalPoints);
+        assertEquals(5, g.p1.hand.size());
 
         // Both totals reach 100, so the post is met but the score is tied. The set ends with an
         // "Even score" alert and no game is won.
@@ -221,6 +248,14 @@
         assertTrue(g.SetWonDialog.isShowing());
         assertEquals("Even score",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Player 1 has won 25.00$", App.text(g.SetWonDialog, R.id.SetWonWinnerTextV));
+        // No game is recorded for either side, gameLevel stays, and both totals are kept at 100
+        // rather than reset.
+        assertEquals(2, g.p1.won + g.p2.lost);
+        assertEquals(2, g.p1.lost + g.p2.won);
+        assertEquals(1, g.gameLevel);
+        assertEquals(100, g.p1.TotalPoints);
+        assertEquals(100, g.p2.TotalPoints);
     }
 
     @Test
@@ -360,6 +395,8 @@
         App.lastTrick(g, g.p2);
         // Losing with a bet of 30 costs half of it: 30 + 0 - 15 = 15.
         assertEquals(15f, g.p1.money, 0.01);
+        // The refilled computer takes all 36 points of the lowered bet: 500 + 30 - 15 = 515.
+        assertEquals(515f, g.p2.money, 0.01);
         g.p1.money = 0;
         g.SetWonDialog.findViewById(R.id.SetWonButton).performClick();
         App.wait(0);
